The badge tests only check the trailing icon's click setting on badges where it never changes. A badge that kept honouring its first value would still pass. Cover a badge whose icon click is switched on and off while it is displayed.

The trailing icon test ends by comparing two counters: one click for the badge whose icon is enabled, none for the one whose icon is disabled. Each counter belongs to a badge with a fixed setting, so the pair says nothing about a change of setting after the first composition. If Badge remembered the first trailingIconClickEnabled it received, those assertions would still read 1 and 0 and pass. In an app the setting probably comes from state, for instance while a removal is in progress, so a stale value would leave the icon dead or let clicks through.

I want a separate test with a single badge whose trailingIconClickEnabled reads a Compose state. Adding the switch to the existing two-badge case would mix two questions and make its final counts harder to read. A boolean state needs mutableStateOf, which means one more import beside mutableIntStateOf. The opening comment describes the tests in turn, so it should mention the third as well.

The sequence is off, on, off, with one click at each step and expected totals of 0, 1 and 1. With a badge that follows the setting, the counter gives exactly those values. With one stuck on its initial false, the second step finds 0 where 1 is expected. The last step matters too: a badge that picks up enabling but misses disabling would reach 2 instead of 1. Because two steps share the expected total 1, the assertion message carries the current setting, so a failure shows which phase broke.

I change the state inside runOnIdle and look the icon up again for every click, so each click should meet the recomposed badge. The lookup needs the icon to keep its click action while disabled; I take that as part of the behaviour, and losing it fails the test at the lookup. waitForIdle before each comparison lets the handler finish.

@@ -3,12 +3,14 @@
  * shows and that an explicit colour replaces the preset fill, comparing one captured pixel per
  * badge against the theme's primary token. The second test counts clicks on each badge's trailing
  * icon in Compose state, and expects the callback only where the icon's click is enabled.
+ * The third test switches that setting on a badge that is already on screen.
  */
 package com.github.ixraren.shadcn.components.badge
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,4 +97,25 @@
         assertEquals(1, enabledClicks)
         assertEquals(0, disabledClicks)
     }
+
+    @Test
+    fun trailingIconClickFollowsTheSettingWhileShown() = runComposeUiTest {
+        var enabled by mutableStateOf(false)
+        var clicks by mutableIntStateOf(0)
+        setContent {
+            ShadcnUI(mode = Mode.Light) {
+                Badge(
+                    "Switch", Modifier.testTag("switch"), trailingIcon = Lucide.X.toShadcnIcon(),
+                    onTrailingIconClick = { clicks++ }, trailingIconClickEnabled = enabled,
+                )
+            }
+        }
+        // One click per step; only the enabled step may raise the running total.
+        for ((setting, expected) in listOf(false to 0, true to 1, false to 1)) {
+            runOnIdle { enabled = setting }
+            onNode(hasClickAction() and hasAnyAncestor(hasTestTag("switch"))).performClick()
+            waitForIdle()
+            assertEquals(expected, clicks, "clicks after a step with enabled = $setting")
+        }
+    }
 }
